When the SDK is de-initialized while a shopping session is still open, whether through cancel() or deInit(), the SDK drops its picking callback and the Single returned by startShopping never finishes. Whoever subscribed waits forever and cannot tell that the session is over.

Every session that is open when the SDK is de-initialized should end with ShopperStatus.CANCELLED, delivered on the io scheduler like any other status. Sessions that already have a status, or whose subscriber has disposed, must get nothing further. The statuses reported for picking events stay as they are, and so do the signatures.

startShopping wraps the SDK's picking callback in Single.create, and the only call that ends that Single normally is emitter.onSuccess(status) inside the lambda given to gifSdk.startPicking. The subscriber therefore gets a status only if the SDK calls back. The comment on cancel() says that de-initializing drops the pending picking callback, and deInit() does nothing except call gifSdk.deInit(). Together these mean that cancelling an open session removes the one thing that could have finished its Single.

The effect is a silent hang rather than an error. No exception is thrown, no status arrives, and anything chained after startShopping simply does not run. A caller could work around it by disposing its own subscription whenever it calls cancel(), but then each caller has to know a detail of this SDK. The class that knows that the callback is lost is the right place to report the outcome.

Take a subscriber that starts a session and then sees cancel() called before any picking event. Under the present lines cancel() goes to deInit(), gifSdk.deInit() runs, and the subscriber receives nothing. Under the new lines pendingSessions holds that subscriber's emitter, deInit() copies it into droppedSessions, the SDK is de-initialized, and the emitter then receives ShopperStatus.CANCELLED. The observeOn(Schedulers.io()) step still sits below the Single, so the status arrives on the io scheduler.

Now take a session that ends normally with GIFPickingEvents.ConfirmCheckout, followed by deInit() as cleanup. Today the subscriber gets COMPLETED and the SDK is de-initialized. With the change the subscriber still gets COMPLETED, its emitter leaves pendingSessions once that status has been delivered, and the later deInit() finds nothing to end and only calls the SDK. This is probably the most common sequence, so it matters that it looks the same from outside.

I choose CANCELLED instead of a failure through onError. ShopperStatus already has a value for a session that ends without a checkout, and PickCancel already maps to it, so subscribers have to handle it today. ShopperStatus.ERROR takes the name of an SDK error message, and there is no such message here. The cost is that a subscriber cannot distinguish a shopper who backs out from an app that closes the SDK, but both mean that the trip was not checked out in this session.

The status has to come from deInit() and not only from cancel(). cancel() is just a call to deInit(), and a direct deInit() loses the callback in exactly the same way. Handling only cancel() would leave the other path hanging, while handling deInit() covers both with one piece of code. The KDoc on cancel() needs new wording, so that it tells callers how an open session ends.

To end a session from outside the SDK callback, the class has to remember the emitters. I keep a list rather than a single field, because nothing in startShopping prevents a second subscription while the first one is open. With a single field, the second emitter would overwrite the first, and the first subscriber would be back to waiting forever. A CopyOnWriteArrayList suits this, since there are very few sessions, and additions and removals may come from different threads.

Removal hangs on the emitter's own lifecycle. RxJava runs the cancellable set with setCancellable after the emitter has delivered a value or an error, and also when the subscriber disposes. One registration in trackSession therefore covers a picking event, an exception thrown from startPicking and a subscriber that walks away. The list does not keep finished emitters alive, and the picking callback needs no cleanup code of its own.

The order inside startShopping matters. The emitter is tracked before startPicking is called, because the SDK might call back immediately or be de-initialized from another thread while picking starts. The startup data is converted before the emitter is tracked, so a failing conversion never registers a session. Inside trackSession the add comes before setCancellable, because an emitter that is already disposed runs its cancellable at once, and the removal must then find the entry.

The order inside deInit() matters as well. I copy the pending emitters first, then call the SDK, then emit. A subscriber that reacts to CANCELLED therefore does so after the SDK call has returned, and a session opened after the copy is not ended by a de-init that it had nothing to do with. The copy uses the ArrayList constructor, which takes the contents of the concurrent list in one step. Kotlin's toList() checks the size and reads the element separately, which could fail if the last session ends between the two.

Some races remain, and they are harmless or very narrow. If a picking event and deInit() arrive together, both call onSuccess on the same emitter, the first one wins and RxJava ignores the second. A session that registers after the copy but before the SDK has finished de-initializing could still lose its callback. Closing that gap would need a lock held across SDK calls, which I do not want, because I do not know what the SDK does on those threads. If gifSdk.deInit() throws, the exception still reaches the caller and the sessions stay pending, which is reasonable because the callback may then still be alive.

I also move the translation of picking events into its own function, toShopperStatus, next to the startup data conversion. The mapping itself is the same: PickCancel gives CANCELLED, ConfirmCheckout gives COMPLETED, and an Error gives ERROR with its message's name. A status can now come from two sources, so the callback reads better when it only says that this emitter ends with the translated event. The comment at the top also has to change, because de-init is no longer passed straight through.

One thing still has to be checked outside this class. The list belongs to one GifShopper, and the generated factory creates a new GifShopper on each call, bound to Shopper in the dependency module. If the binding has no scope, a caller that cancels through a different instance than the one that started shopping would not end the open session. Signatures and the constructor stay as they are, so the factory and the binding still compile. A caller that calls cancel() and disposes only afterwards may now see CANCELLED first, which is the outcome we want.

Tests should use a fake IPicking2SDK that stores the picking callback. The main case subscribes, calls cancel() without firing an event, and expects exactly one CANCELLED; the same case should run with deInit(). Another fires ConfirmCheckout, then calls deInit(), and expects only COMPLETED. A third opens two sessions and expects both to end, and a fourth disposes the subscription before cancel() and expects no value. The tests need to wait for the io scheduler or replace it, since the status is delivered there.

@@ -1,9 +1,11 @@
 /*
- * Implements Shopper on an IPicking2SDK instance and passes de-init, auth tokens, push messages
- * and status checks straight to the SDK. startShopping first converts ShopperData into the SDK's
+ * Implements Shopper on an IPicking2SDK instance and passes auth tokens, push messages and
+ * status checks straight to the SDK. startShopping first converts ShopperData into the SDK's
  * startup data, mapping country and environment enums and copying order and shopper fields. It
- * then wraps the SDK's picking callback in an RxJava Single. init likewise turns the SDK's
- * initialization callback into a Single.
+ * then wraps the SDK's picking callback in an RxJava Single and remembers that Single's emitter
+ * until the session ends. init likewise turns the SDK's initialization callback into a Single.
+ * De-init goes to the SDK too, and then reports every session that was still open as cancelled,
+ * because the SDK drops the callback that would have ended it.
  */
 package com.miroro.sparkdriver.shopper
 
@@ -25,7 +27,10 @@
 import com.miroro.sparkdriver.shopper.model.ShopperStatus
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 const val LOWER_ENV_TOKEN = "YOUR_LOWER_ENV_TOKEN"
 
@@ -33,6 +38,12 @@
     private val application: Application,
     private val gifSdk: IPicking2SDK
 ) : Shopper {
+
+  /**
+   * Emitters of the startShopping subscriptions that still wait for a picking event. Sessions may
+   * start, end and be de-initialized on different threads, so the list has to be thread safe.
+   */
+  private val pendingSessions = CopyOnWriteArrayList<SingleEmitter<ShopperStatus>>()
 
   /**
    * Runs inside with(GIFEnvironmentInfo()), so the bare countryCode and environment assignments
@@ -94,6 +105,16 @@
   }
 
   /**
+   * Cancel maps to CANCELLED, checkout confirmation to COMPLETED, and an Error to ERROR carrying
+   * its message's name.
+   */
+  private fun toShopperStatus(event: GIFPickingEvents): ShopperStatus = when (event) {
+    GIFPickingEvents.PickCancel -> ShopperStatus.CANCELLED
+    GIFPickingEvents.ConfirmCheckout -> ShopperStatus.COMPLETED
+    is GIFPickingEvents.Error -> ShopperStatus.ERROR(event.message.name)
+  }
+
+  /**
    * Each subscription calls initialize with the tag "shopper", and whatever Boolean the SDK hands
    * its callback becomes the result.
    */
@@ -104,31 +125,48 @@
   }
 
   /**
-   * Picking starts on subscription. Only the first callback event counts, because a Single emits
-   * once, and the status reaches subscribers on the io scheduler.
+   * Picking starts on subscription. Only the first outcome counts, because a Single emits once:
+   * either the first callback event, or CANCELLED when the SDK is de-initialized before any event
+   * arrives. The status reaches subscribers on the io scheduler.
    */
   override fun startShopping(context: Context, shopperData: ShopperData): Single<ShopperStatus> = Single.create<ShopperStatus> { emitter ->
-    gifSdk.startPicking(context, toGifStartupData(shopperData)) {
-      // Cancel maps to CANCELLED, checkout confirmation to COMPLETED, and an Error to ERROR
-      // carrying its message's name.
-      val status = when (it) {
-        GIFPickingEvents.PickCancel -> ShopperStatus.CANCELLED
-        GIFPickingEvents.ConfirmCheckout -> ShopperStatus.COMPLETED
-        is GIFPickingEvents.Error -> ShopperStatus.ERROR(it.message.name)
-      }
+    val startupData = toGifStartupData(shopperData)
 
-      emitter.onSuccess(status)
+    // Tracked before picking starts, so that a de-init during startPicking still ends the session.
+    trackSession(emitter)
+    gifSdk.startPicking(context, startupData) { event ->
+      emitter.onSuccess(toShopperStatus(event))
     }
   }
     .observeOn(Schedulers.io())
 
-  override fun deInit() {
-    gifSdk.deInit()
+  /**
+   * Keeps the emitter in pendingSessions until its session is over. RxJava runs the cancellable
+   * after the emitter has delivered a status or an error, and also when the subscriber disposes.
+   */
+  private fun trackSession(emitter: SingleEmitter<ShopperStatus>) {
+    // Added first: an emitter that is already disposed runs its cancellable immediately.
+    pendingSessions.add(emitter)
+    emitter.setCancellable { pendingSessions.remove(emitter) }
   }
 
   /**
-   * The SDK has no per-session cancel: de-initializing drops the pending picking callback, and
-   * every shopping start initializes it again.
+   * De-initializes the SDK, which drops the pending picking callback, and then ends every session
+   * that was waiting for that callback with CANCELLED.
+   */
+  override fun deInit() {
+    // Copied before the SDK call, so that a session started later is not cancelled by this one.
+    val droppedSessions = ArrayList(pendingSessions)
+
+    gifSdk.deInit()
+
+    // An emitter that has delivered its status or been disposed in the meantime ignores this.
+    droppedSessions.forEach { it.onSuccess(ShopperStatus.CANCELLED) }
+  }
+
+  /**
+   * The SDK has no per-session cancel, so this de-initializes it. Every pending startShopping then
+   * ends with CANCELLED, and every shopping start initializes the SDK again.
    */
   override fun cancel() = deInit()
 
